Saving or deleting a report task answers with success even when the service hands back a result that says the operation failed. The refusal text arrives as ordinary response data, and the operation log records the action as 成功. Users believe a task was saved or removed when it was not, and the log misleads anyone checking later.

When the service reports failure, both operations should answer with a fail response carrying the service's message, and the log remark should read 出错 followed by that message. Genuine successes and thrown exceptions must keep their present responses and remarks.

The save and remove handlers both call the service and receive a CheckMsg. That object has two parts that matter here: a message, read through getMsgInfo, and a success flag, read through isSuccess. At present both handlers use only the message. Whatever the flag says, they set a remark ending in 成功 and return Response.success with the message as data. The comments in both places say so openly: save treats any normal return as success, and remove does not consult the flag.

The cause is that only one kind of failure is recognised. If the service throws, the catch block writes a remark with 出错 and the exception text, and answers with Response.fail. If the service instead returns normally with a CheckMsg whose flag is false, nothing looks at it. A refusal expressed as a return value is therefore turned into a success, both for the client and in the operation log.

A concrete case shows the effect. Take a task with fiscal 2023, agyCode 001, transType T and taskName N, and suppose the service returns a CheckMsg with isSuccess false and the message 名称重复. Under the present lines the remark is 2023_001_T保存报表组N成功 and the client gets a success response whose data is 名称重复. The wording of the refusal does reach the client, but in the slot where a confirmation belongs, so a page that trusts the response status probably shows it as good news.

With the flag consulted, the same input gives the remark 2023_001_T保存报表组N出错:名称重复 and a fail response whose msg is 名称重复. For remove, the same task with a refusal of 已下发 currently logs 2023_001_T删除报表组成功 and answers success. It will log 2023_001_T删除报表组出错:已下发 and answer fail with msg 已下发. If the flag is true, both handlers still produce the remark ending in 成功 and the message as response data.

The template import handler already asks checkMsg.isSuccess() before it answers, and its comment even contrasts itself with save. So the convention for reading this object exists in the controller, and save and remove are the ones that depart from it. I follow that convention rather than inventing another meaning for the flag. Once the two handlers agree with it, the words "Unlike save" are false, so that comment has to be reworded as well.

One alternative is to throw an exception when the flag is false and let the existing catch block do the rest. That is short, but the catch block prints a stack trace, and an ordinary business refusal does not deserve one. It would also use an exception to move between two points of the same method. Checking the flag and returning from inside the try block is plainer, and the finally block still inserts the log entry, because it runs on every way out of the try.

Another alternative is to make the service throw on every refusal. That would shift the contract of methods that other code may also call, and it would leave the flag on CheckMsg without a purpose here. The controller is the layer that turns a result into a Response, so the decision belongs with it.

Each handler now has two failure paths that must look the same: a flagged result and a thrown exception. I do not want the remark concatenation written out three times per handler, where the variants could drift apart. So I introduce two small private methods. taskRemark joins fiscal, agyCode and transType with underscores and appends the outcome text, while failTask sets the 出错 remark and returns the fail response with the same reason. The catch blocks go through failTask too, and their texts come out unchanged: the action, then 出错:, then e.getMessage().

Order matters inside the try block. The flag has to be checked before the success remark is set, so that a refused save never carries 成功 even briefly. I also keep reading taskName after the service call, as the present lines do, in case the service adjusts it on the object it is given. String concatenation treats a missing taskName or a missing message as the text null, as it does today, so the shared methods bring in no new exception there.

The visible change for callers is limited to refused operations. A client that today reads the refusal out of data will find it in msg, with a fail response instead of a success one. That is the intent, and it matches how these handlers already answer a thrown exception. What still has to be checked is that the service sets the flag to true on every path where save or remove really succeeds. The import handler relies on the same flag, so this is probably so, but a result built with only a message would now be reported as a failure.

The description at the top of the file says that most handlers set the remark on success or failure, without saying what counts as failure. I add a sentence stating that where a handler reads the CheckMsg from a service call, a failed one gives a fail Response. The example in save that shows how the remark is assembled stays next to the success remark, and the general rule about the underscores moves to taskRemark, where the joining happens.

A test should mock the service and the log service and pin down three outcomes for each of the two handlers. A true flag gives success, the message as data and a remark ending in 成功. A false flag gives fail, the message as msg and a remark containing 出错: followed by the same message. A thrown exception gives what it gives now. In all three cases inserOperLog should be called exactly once, since the early return is the one new way out of the method and the log entry must not be lost or doubled there.

@@ -1,7 +1,8 @@
 /*
  * Exposes report task ("报表组") operations over REST, passing each request to IFrReportTaskService
  * and wrapping the outcome in a Response. Most handlers build a PtyUserOperLog before calling the
- * service, set its remark on success or failure, and insert it in a finally block. Handlers that
+ * service, set its remark on success or failure, and insert it in a finally block. Where a handler
+ * reads the CheckMsg from a service call, a failed one gives a fail Response. Handlers that
  * change tasks, grants or templates clear every entry of the "fr_cache" cache. Export takes two
  * calls: saveParams stores a DataSourceQo in the "excel" cache under a new id, then exportTask or
  * exportPdf reads that id, builds a file through the service, and returns its bytes as a download.
@@ -102,20 +103,22 @@
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "save", "保存报表组", "保存报表组", "决算报表页面", null);
         try {
             CheckMsg save = iFrReportTaskService.save(frReportTask);
-            // Remark joins fiscal, agyCode and transType with underscores, then the action text
-            // and taskName. For example, values X, 001, T and name N give "X_001_T保存报表组N成功".
-            ptyUserOperLog.setRemark(frReportTask.getFiscal() + "_" + frReportTask.getAgyCode()
-                    + "_" + frReportTask.getTransType() + "保存报表组" + frReportTask.getTaskName() + "成功");
-            // Any normal return from the service counts as success and sends its message as data.
-            // Only a thrown exception produces a fail response.
+            // A normal return can still carry a refusal, so the success flag decides the outcome.
+            // A failed result is logged and answered like an exception, with the service's message.
+            if (!save.isSuccess()) {
+                return failTask(ptyUserOperLog, frReportTask,
+                        "保存报表组" + frReportTask.getTaskName(), save.getMsgInfo());
+            }
+            // For example, values X, 001, T and name N give "X_001_T保存报表组N成功".
+            ptyUserOperLog.setRemark(taskRemark(frReportTask,
+                    "保存报表组" + frReportTask.getTaskName() + "成功"));
             return Response.success().setData(save.getMsgInfo());
         } catch (Exception e) {
             e.printStackTrace();
             // The failure remark ends with the exception message so the log shows why the save
             // failed.
-            ptyUserOperLog.setRemark(frReportTask.getFiscal() + "_" + frReportTask.getAgyCode()
-                    + "_" + frReportTask.getTransType() + "保存报表组" + frReportTask.getTaskName() + "出错:" + e.getMessage());
-            return Response.fail().setMsg(e.getMessage());
+            return failTask(ptyUserOperLog, frReportTask,
+                    "保存报表组" + frReportTask.getTaskName(), e.getMessage());
         } finally {
             // Runs after the return value is computed on either path, so exactly one log entry is
             // written per request.
@@ -129,17 +132,17 @@
     public Response remove(@RequestBody FrReportTask frReportTask) {
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "remove", "删除报表组", "删除报表组", "决算报表页面", null);
         try {
-            // The CheckMsg message becomes the response data. Its success flag is not consulted
-            // here.
             CheckMsg remove = iFrReportTaskService.remove(frReportTask);
-            ptyUserOperLog.setRemark(frReportTask.getFiscal() + "_" + frReportTask.getAgyCode()
-                    + "_" + frReportTask.getTransType() + "删除报表组成功");
+            // As in save, a result flagged as failed must not be logged or answered as a success.
+            if (!remove.isSuccess()) {
+                return failTask(ptyUserOperLog, frReportTask, "删除报表组", remove.getMsgInfo());
+            }
+            // On success the CheckMsg message becomes the response data.
+            ptyUserOperLog.setRemark(taskRemark(frReportTask, "删除报表组成功"));
             return Response.success().setData(remove.getMsgInfo());
         } catch (Exception e) {
             e.printStackTrace();
-            ptyUserOperLog.setRemark(frReportTask.getFiscal() + "_" + frReportTask.getAgyCode()
-                    + "_" + frReportTask.getTransType() + "删除报表组出错:" + e.getMessage());
-            return Response.fail().setMsg(e.getMessage());
+            return failTask(ptyUserOperLog, frReportTask, "删除报表组", e.getMessage());
         } finally {
             operLogService.inserOperLog(ptyUserOperLog);
         }
@@ -379,8 +382,8 @@
             dataSourceQo.setMofDivCode(mofDivCode);
 
             CheckMsg checkMsg = iFrReportTaskService.impTask(dataSourceQo, multipartFile);
-            // Unlike save, this handler checks the CheckMsg success flag. A failed result becomes
-            // a fail Response carrying the service's message.
+            // As in save and remove, the CheckMsg success flag decides the outcome. A failed
+            // result becomes a fail Response carrying the service's message.
             if (checkMsg.isSuccess()) {
                 return Response.success().setData(checkMsg.getData()).setMsg(checkMsg.getMsgInfo());
             } else {
@@ -441,4 +444,24 @@
         }
 
     }
+
+    /**
+     * Builds the operation log remark for one report task: fiscal, agyCode and transType joined
+     * with underscores, followed directly by the outcome text.
+     */
+    private static String taskRemark(FrReportTask frReportTask, String outcome) {
+        return frReportTask.getFiscal() + "_" + frReportTask.getAgyCode()
+                + "_" + frReportTask.getTransType() + outcome;
+    }
+
+    /**
+     * Records a failed task operation in the log entry and returns the matching fail response. Used
+     * both for a thrown exception and for a CheckMsg that reports failure, so the two look the same
+     * to the client and in the log. The caller still inserts the log entry.
+     */
+    private static Response failTask(PtyUserOperLog ptyUserOperLog, FrReportTask frReportTask,
+                                     String action, String reason) {
+        ptyUserOperLog.setRemark(taskRemark(frReportTask, action + "出错:" + reason));
+        return Response.fail().setMsg(reason);
+    }
 }
